The launch test only renders the last screen of the launch chain to a PNG. Every earlier screen, such as a splash or set-up screen that starts the next activity, appears only as a text outline. I want each screen the launch passes through saved as its own image so I can check how it looks.

Right now `launch` calls `start(true)`, which prints each activity's class, fragments and texts as the chain advances. Only the activity that `start` returns then goes through the measure, layout, draw and compress steps that produce target/launch.png. Intermediate screens are built, resumed and idled, then the loop moves on to the next started intent. Nothing ever draws them, so there is no picture of anything before the final screen.

The drawing code is already correct for any activity: take the decor view, lay it out at exactly 1080 by 1920 if its width is 0, draw it into an ARGB_8888 bitmap and write a PNG. So I'll move that block into a private static `render(Activity, String path)` and have `launch` call it for the last activity with "target/launch.png". That keeps its file name and its closing "Wrote target/launch.png" line. Inside `start`, in the `print` branch right after `printScreen`, I'll render the same activity to "target/launch-" plus the class's simple name plus ".png". Tying the rendering to `print` means the other tests that call `start(false)` draw nothing and behave exactly as they do now. Only `Launch` carries the native graphics mode, so they probably couldn't draw anyway. `start` already declares `throws Exception`, so the IO exceptions pass through. The directory is created with `new File(path).getParentFile().mkdirs()`, which for these paths is still "target".

Naming each file after the class rather than a counter keeps the change to two places. The catch is that if one activity class appears twice in a chain, its later image overwrites the earlier one. That is acceptable for a diagnostic run. The rendering happens after the looper idle, so posted work that changes the screen has already run, just as it has for the text outline.

For example, if the chain is probably SplashActivity and then HomeWithTabsActivity, as the splash test implies, today the run writes only target/launch.png, showing the home screen. With the new lines it writes target/launch-SplashActivity.png and target/launch-HomeWithTabsActivity.png as each screen is printed, then target/launch.png at the end. Each write is followed by its own "Wrote" line. A check should confirm that a per-class PNG exists for every `==` header printed.

@@ -47,7 +47,14 @@
     @Test
     public void launch() throws Exception {
         Activity last = start(true);
-        View root = last.getWindow().getDecorView();
+        render(last, "target/launch.png");
+    }
+
+    /**
+     * Draws the activity's window and writes it as a PNG to path, creating its directory.
+     */
+    private static void render(Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
         // A window Robolectric has not laid out has width 0, and createBitmap rejects a zero size.
         // So the root is first measured and laid out at exactly 1080 by 1920.
         if (root.getWidth() == 0) {
@@ -57,11 +64,11 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
+        new File(path).getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Wrote target/launch.png");
+        System.out.println("Wrote " + path);
     }
 
     /**
@@ -85,6 +92,9 @@
             shadowOf(getMainLooper()).idle();
             if (print) {
                 printScreen(activity);
+                // Each screen is also drawn to its own PNG named after its class, so screens the
+                // chain passes through can be seen and not only the last one.
+                render(activity, "target/launch-" + type.getSimpleName() + ".png");
             }
             // getNextStartedActivity consumes the intent it returns, so each one is followed once;
             // null ends the loop.
